When a group office is selected, parsing the server's account response drops every sub-trader entry (user type "2"). Each entry is fully read and turned into an account, then simply not kept. So nothing that holds a parsed client can show or count the sub-traders under it in group mode.

The client should keep the sub-trader accounts from the last response in their own list that callers can read, in either mode. The current account list and the shared account list must keep exactly the contents they get today.

Today fromJSONObject walks the "data" array and keeps only entries whose userType is "1" or "2". For each one it builds an Account from accountId, id, firstName, lastName and userName. It then decides where the account goes. With getSelectedServerOfficeAsGroup() true, a type "2" entry is left out of both this client's mAccounts and DataModel's accounts(). Without group mode, both types go in. In group mode the sub-trader account is built and then thrown away, and the in-code comment already says so. No field remembers those entries, so the information exists only for the length of one loop pass.

The need is a place for those accounts that does not disturb the existing lists. The shared DataModel list and mAccounts both feed behaviour that depends on group mode excluding sub-traders. The comment "accept only Traders and not also sub traders" shows this is deliberate. Relaxing that filter is therefore not an option. I could add a boolean parameter to fromJSONObject that switches the filter off, but that would change what mAccounts means depending on the call. It would also mean a second parse to get both views. A separate list filled in the same pass gives callers both at once, and the only existing call, in DataModel, which builds a Client with the account id and level 1 and calls fromJSONObject(object), keeps working unchanged.

So the class gets a third list, mSubTraderAccounts, with accessors shaped like the existing ones: get, set, prepare, add and clear. addSubTraderAccount uses the same contains check as addAccount, so duplicates are skipped by Account equality. Like the other lists, it starts null and throws NullPointerException from add or clear if it was never prepared. I keep that deliberately for consistency with mAccounts and mChildClients instead of quietly guarding only the new list. The class header comment lists the lists and their prepare methods, so it needs updating to stay true.

I have to decide which entries belong in the new list. One choice is only the type "2" entries that group mode drops. The other is every type "2" entry regardless of mode. I take the second. Its meaning does not depend on the preference, so a caller asking "which sub-traders came back" gets the same answer in both modes. In non-group mode a sub-trader then sits in both mAccounts and the new list, which is harmless because they are separate lists holding the same Account object.

Inside the loop I read userType once into a local and derive isSubTrader from it. Then the filter, the new add and both group-mode checks all use the same value. Before, the code called clientObj.getString("userType") up to four times per entry. A missing key still throws at the first read, as it did, so the exception path does not move. The getSelectedServerOfficeAsGroup() calls stay where they are. I am not changing how the preference is consulted.

Preparation follows the existing rule. The lists are replaced only when the response has entries, so prepareSubTraderAccountsList() runs right next to prepareAccountsList(). An empty "data" array leaves the previous sub-traders in place, just as it leaves the previous accounts. The comment above that call says "The list is replaced", which becomes false with two lists, so it changes to cover both. The catch block comment says accounts added before a failure "stay in both lists". With three lists that needs to say every list. Partial results behave the same way for the new one: sub-traders added before a failing entry remain.

Take a group-mode response with two entries. The first is userType "1", accountId "A1", firstName "Ann". The second is userType "2", accountId "B2", firstName "Bob". Today mAccounts ends as [A1], DataModel's accounts() gains A1, and B2 is lost. After the change mAccounts is still [A1] and the shared list still gains only A1. getSubTraderAccounts() returns [B2], whose first name is stored as "Bob " with the trailing space every parsed account gets.

The same response outside group mode gives mAccounts [A1, B2] today. The shared list gains A1 and B2, assuming neither was already there. After the change both of those stay the same, and the sub-trader list is [B2]. An entry with userType "3" is still ignored entirely and reaches none of the lists. The filter condition is unchanged: userType "1" or userType "2", compared without regard to case.

A test should pin down several things. Group and non-group parsing give the same mAccounts and shared-list contents as before. The new list holds exactly the type "2" entries in both modes. A duplicate type "2" accountId appears once. An empty data array leaves a previously filled sub-trader list untouched. An entry missing userType after a valid sub-trader leaves that sub-trader in the new list, because the loop stops there. The fromJSONObject javadoc also has to say where type "2" accounts now end up, since callers read it to learn the filtering rules.

@@ -1,10 +1,11 @@
 /*
- * Represents a client, identified by its id, with name fields, a level, and lists of accounts and
- * child clients. The lists start null unless a constructor receives them, so prepareAccountsList
- * or prepareChildClientsList must run before the add and clear methods are called. fromJSONObject
- * fills this client's account list and the account list held by the DataModel singleton from a
- * server response. It filters entries by user type and by the group-office preference. Equality
- * and hashing use only the id, which the add methods rely on to skip duplicates.
+ * Represents a client, identified by its id, with name fields, a level, and lists of accounts,
+ * sub-trader accounts and child clients. The lists start null unless a constructor receives them,
+ * so prepareAccountsList, prepareSubTraderAccountsList or prepareChildClientsList must run before
+ * the matching add and clear methods are called. fromJSONObject fills this client's account list,
+ * its sub-trader list and the account list held by the DataModel singleton from a server response.
+ * It filters entries by user type and by the group-office preference. Equality and hashing use
+ * only the id, which the add methods rely on to skip duplicates.
  */
 package com.lanredor.arktrader.model;
 
@@ -30,6 +31,9 @@
 	private String mFirstName;
 	private String mLastName;
 	private ArrayList<Account> mAccounts;
+	// Accounts of user type "2" from the last parsed response, kept whether or not group mode
+	// leaves them out of mAccounts.
+	private ArrayList<Account> mSubTraderAccounts;
 	private ArrayList<Client> mChildClients;
 	
 	
@@ -94,6 +98,25 @@
 		mAccounts.clear();
 	}
 	
+	public ArrayList<Account> getSubTraderAccounts() {
+		return mSubTraderAccounts;
+	}
+	public void setSubTraderAccounts(ArrayList<Account> subTraderAccounts) {
+		mSubTraderAccounts = subTraderAccounts;
+	}
+	public void prepareSubTraderAccountsList(){
+		mSubTraderAccounts = new ArrayList<Account>();
+	}
+	public void addSubTraderAccount(Account account){
+		// Same duplicate check as addAccount; throws NullPointerException if the list was never
+		// prepared.
+		if(!mSubTraderAccounts.contains(account))
+			mSubTraderAccounts.add(account);
+	}
+	public void clearSubTraderAccountsList(){
+		mSubTraderAccounts.clear();
+	}
+	
 	public int getLevel() {
 		return mLevel;
 	}
@@ -121,9 +144,10 @@
 	
 	/**
 	 * Clears the shared account list before parsing, so it stays empty if parsing fails. Only user
-	 * types "1" and "2" are read, and in group mode accounts of type "2" are left out. Any
-	 * exception, including a missing "data" array, is logged and swallowed, so callers never see a
-	 * JSONException.
+	 * types "1" and "2" are read, and in group mode accounts of type "2" are left out of this
+	 * client's account list and the shared list. Every type "2" account still goes into the
+	 * sub-trader list, in either mode. Any exception, including a missing "data" array, is logged
+	 * and swallowed, so callers never see a JSONException.
 	 */
 	public void fromJSONObject(JSONObject json) throws JSONException{
 		
@@ -134,14 +158,16 @@
 			
 			if(jsonAr != null && jsonAr.length() > 0){
 				
-				// The list is replaced only when the response has entries, so an empty array
-				// leaves the previous accounts in place.
+				// Both lists are replaced only when the response has entries, so an empty array
+				// leaves the previous accounts and sub-traders in place.
 				this.prepareAccountsList();
+				this.prepareSubTraderAccountsList();
 				for(int i = 0; i < jsonAr.length(); i++){
 					JSONObject clientObj = jsonAr.getJSONObject(i);
+					String userType = clientObj.getString("userType");
+					boolean isSubTrader = userType.equalsIgnoreCase("2");
 					//Trader Type
-					if(clientObj.getString("userType").equalsIgnoreCase("1")
-							|| clientObj.getString("userType").equalsIgnoreCase("2")){
+					if(userType.equalsIgnoreCase("1") || isSubTrader){
 						Account account = new Account(clientObj.getString("accountId"));
 						if(clientObj.has("id"))
 							account.setClientId(clientObj.getString("id"));
@@ -159,10 +185,14 @@
 						else
 							account.setUserName("");
 						
-						// With a group office selected, entries of type "2" are parsed but not
-						// added, so only type "1" reaches this client's list.
+						// Every type "2" entry is kept in the sub-trader list, whatever the mode.
+						if(isSubTrader)
+							this.addSubTraderAccount(account);
+						
+						// With a group office selected, entries of type "2" are kept out of this
+						// client's account list, so only type "1" reaches it.
 						if(UserPreferences.getInstance().getSelectedServerOfficeAsGroup()){
-							if(!clientObj.getString("userType").equalsIgnoreCase("2"))
+							if(!isSubTrader)
 								this.addAccount(account);
 						} else
 							this.addAccount(account);
@@ -170,7 +200,7 @@
 						if(!DataModel.getInstance().accounts().contains(account)){
 							//If group selected, accept only Traders and not also sub traders
 							if(UserPreferences.getInstance().getSelectedServerOfficeAsGroup()){
-								if(!clientObj.getString("userType").equalsIgnoreCase("2"))
+								if(!isSubTrader)
 									DataModel.getInstance().accounts().add(account);
 							} else
 								DataModel.getInstance().accounts().add(account);
@@ -180,7 +210,7 @@
 			}
 		}catch(Exception e){
 			// A failure part way through, such as a missing userType, stops the loop, and accounts
-			// added before it stay in both lists.
+			// added before it stay in every list they reached.
 			Log.e("clienterror", e.toString());
 			Answers.getInstance().logCustom(new CustomEvent("General Exception")
 				.putCustomAttribute("Exception", "19"+e.toString())
